Coming back to the rewards screen hides rewards that are already loaded behind a spinner until the reload finishes. Keep them on screen and tappable during the reload, visibly faded so it is clear they are being refreshed. Loading with nothing to show keeps the spinner.

The fragment starts getRewards every time its view is created, and the response refills one list that the fragment and the adapter share. When someone opens a reward and goes back, the same fragment instance is probably reused, so mRewards still holds the earlier items. showLoadingIndicator ignores that: any call with true shows the spinner and sets the list to GONE. The user loses sight of content that is already in memory.

I want the decision inside showLoadingIndicator, because it already owns the choice between spinner and list. The spinner branch should require both state and an empty mRewards; otherwise the existing else branch hides the spinner and shows the list. Skipping the reload would also avoid the flicker, but rewards could then go stale. With the spinner gone nothing would signal the reload, so I dim the list to half opacity while state is true. Laying the spinner over the list is the other option, but it depends on how the layout stacks the two views, whereas alpha does not.

With three rewards held, showLoadingIndicator(true) today gives a visible spinner and a hidden list; afterwards it gives no spinner and the three rewards at alpha 0.5. With zero held, the result is the spinner and a hidden list both before and after. Callers that open the screen through newInstance start with nothing held, so they still get the spinner.

The success path hides the spinner directly, since showLoadingIndicator(false) would reveal an empty list, so it must restore full opacity itself or refreshed rewards would stay faded. A failed load should reach showLoadingIndicator(false), which resets alpha to 1; that is worth confirming. Old rewards can now be tapped mid-reload, so a detail screen may open on slightly outdated data, which I accept. A test should pin the spinner for an empty list, the dimmed visible list for a filled one, and alpha 1 after both success and failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of rewards fetched from the web API, with a spinner while loading and an
+ * Shows the list of rewards fetched from the web API, with a spinner while loading if there is
+ * nothing to show yet, a dimmed list while reloading rewards it already holds, and an
  * empty-state text when none come back. onCreateView builds and themes the views from the GoPlay
  * singleton, attaches an adapter over mRewards and starts getRewards every time the view is
  * created. The response callback refills that same list in place and notifies the adapter, so the
@@ -93,10 +94,14 @@
     }
 
     /**
-     * Switches between the spinner and the list. The empty text is left as it is.
+     * Switches between the spinner and the list. Rewards kept from an earlier fetch stay on screen
+     * while a new one runs, so the spinner only appears when the list is empty. The empty text is
+     * left as it is.
      */
     private void showLoadingIndicator(boolean state) {
-        if (state) {
+        // Without the spinner, the dimmed list is the sign that its rewards are being reloaded.
+        mRecyclerView.setAlpha(state ? 0.5f : 1f);
+        if (state && mRewards.isEmpty()) {
             mProgressBar.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -124,8 +129,10 @@
                     mEmptyText.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
-                // The spinner is hidden directly instead of through showLoadingIndicator(false),
-                // which would make the list visible again even when it is empty.
+                // The dimming is undone and the spinner hidden directly instead of through
+                // showLoadingIndicator(false), which would make the list visible again even when
+                // it is empty.
+                mRecyclerView.setAlpha(1f);
                 mProgressBar.setVisibility(View.GONE);
             }
 
